While a chat message is being delivered, the chat screen locks both the text field and the send button until the push save reports back. On a slow connection the user cannot type the next line at all. When the save fails, only that one message goes back into the field. There is a second problem: the send callback always re-enables the field, even if the match has left in the meantime. Users should be able to keep typing and sending while earlier messages are in flight. Messages must still arrive in the order written, no unsent text may be lost, and input must stay locked once the chat has ended.

Today the send button's click handler calls sendMessage with the field text and then clears the field. sendMessage starts by calling enableDisableInteraction(false), which disables both edChat and btnSend. It builds a ChatMessage from the persisted chat and stores it in currentMessage, then hands the push to PushUtil.sendPushAndSaveListen. Nothing is unlocked until the OnNotificationSave callback fires. On success the callback calls addMessageSaved. On failure it puts currentMessage's text back into the field and shows a toast. In both cases it then calls edChat.setEnabled(true) and clears currentMessage.

The one-at-a-time rule is reasonable, because it keeps messages in order on the other side. The way it is enforced is the problem. The user is frozen out of the input for the whole round trip. For a chat screen, a network delay turns directly into a field the user cannot type in.

The unconditional edChat.setEnabled(true) in the callback is a real defect as well. If notifyChatExited runs while a send is in flight, it disables interaction and adds the footer. When the push save then reports back, the callback re-enables the text field of a chat that has ended. The code in onViewCreated that locks input for an exited chat assumes nothing will unlock it again, and this callback breaks that.

The fix is to keep the ordering guarantee but move it from the UI to a small outgoing queue. Each press of send creates the ChatMessage right away and appends it to a LinkedList. Creating it at press time keeps the chat reference and the Date from the moment the user wrote the message, not from whenever the push finally goes out. currentMessage keeps its meaning as "the one message in flight", and a null currentMessage now means nothing is being sent. If nothing is in flight, the press starts delivery. Otherwise the message simply waits. The push-building code moves into a method that pops the head of the queue. The success branch of the callback calls addMessageSaved, clears currentMessage and sends the next message. That way only one push is ever outstanding and the order is preserved.

I considered firing every message's push immediately and adding each to the adapter as its save succeeds. That is simpler, but the saves can complete out of order. The adapter and the database would then record a different order from the one the user wrote, and probably from the one the match receives. Sequential delivery through the existing callback avoids this, and it keeps the current single-flight design instead of replacing it.

The harder question is failure. If one message fails and the queue keeps going, the later messages arrive without the earlier one, which reorders the conversation. So on failure I stop. The failed message and every message still queued go back into the field, joined by newlines, in the order they were written. The queue is emptied and currentMessage is cleared so that the next press starts fresh.

There is a new wrinkle here. Because the field now stays usable during a send, the user may already have typed something new when the failure arrives. The old code's edChat.setText(currentMessage.getMessage()) would overwrite that text. The restore therefore appends whatever is currently in the field after the unsent messages and moves the cursor to the end.

Take an example. The user sends "hi". While it is in flight they send "where are you" and then type "ok" without sending it. Under the current code none of that is possible: after "hi" the field is disabled, so only "hi" is ever sent. Under the new code the first push carries "hi" and "where are you" waits in the queue. If the first save succeeds, "hi" is added to the adapter and stored, and the second push goes out with "where are you". If the first save fails instead, the field ends up holding "hi\nwhere are you\nok", a toast appears, and nothing is added to the adapter.

The other part is the interaction with the chat ending. I keep a chatExited flag, and notifyChatExited sets it before it disables interaction. Two things read the flag. The queue-draining method refuses to send when it is set, so queued messages are never pushed to someone who has left. The text watcher's afterTextChanged now enables btnSend only when there is text and the chat has not exited. This matters because restoring text calls setText, which fires the watcher. Without the check, putting failed text back after an exit would re-enable send. Finally, the callback no longer touches the enabled state at all. Input is never locked for a send now, so there is nothing to unlock, and the re-enable bug after an exit goes away.

When the chat exits with messages still queued, dropping them silently would lose text the user wrote. notifyChatExited therefore restores only the queued messages, not the one in flight, into the now-locked field, so it is visible that they were not delivered. The in-flight message is left to its callback. If that push succeeds it is shown normally, since it really was delivered. If it fails, the failure path puts its text in front of what is already in the field, which keeps the written order. The restore helper takes a flag saying whether to include currentMessage, so both cases share one body.

enableDisableInteraction stays. notifyChatExited still uses it, and its meaning does not change. addMessageSaved also stays as it is. It still checks currentMessage, adds it to the adapter, stores it, and scrolls to the end, and the success branch clears currentMessage only after it returns. The push extras (alert, from, user, badge), the "chatMessage" type and the arguments to PushUtil are unchanged, so whatever receives these pushes, probably the match's ChatActivity through notifyNewMessage, sees exactly the same payload.

The public surface is untouched. notifyNewMessage, notifyChatExited, sendChatExited and the Builder keep their signatures. ChatActivity calls notifyNewMessage and notifyChatExited, and HopOutTask calls sendChatExited, and all of these behave as before apart from the stricter locking. sendMessage is private, so I can rename it to describe queueing without affecting anyone. The class comment and the comments on the click handler and the initial button state have to change, because they describe a locked input and a single message being put back.

A test should pin down several things. Two sends in a row produce two pushes, the second only after the first callback reports success, and the adapter holds them in order. A failure on the first restores both texts, plus any typed draft, into the field, with no push for the second. After notifyChatExited, neither the callback nor a restore re-enables edChat or btnSend, and no queued message is pushed. Pressing send with an empty field should still only clear it.

@@ -1,7 +1,8 @@
 /*
  * A chat screen with one matched user. Stored messages for the first chat not yet ended are loaded
- * from the local database and shown through ChatAdapter. Sending goes through PushUtil, and only a
- * successful save adds the message to the adapter and the database. Incoming messages arrive
+ * from the local database and shown through ChatAdapter. Sending goes through PushUtil: messages are
+ * queued and delivered one at a time in the order written while the field stays usable, and only a
+ * successful save adds a message to the adapter and the database. Incoming messages arrive
  * through notifyNewMessage. The static sendChatExited, which needs only a Context, notifies the
  * match, marks the chat ended locally and on the server, and clears the cached match and chat,
  * while notifyChatExited locks input and adds an explanatory footer. Builder supplies the
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +63,10 @@
 	private List<ChatMessage> list;
 	private ParseUser mUserChat;
 	private ChatMessage currentMessage;
+	// Messages written while another one is still being delivered, oldest first.
+	private final LinkedList<ChatMessage> pendingMessages = new LinkedList<ChatMessage>();
+	// Set once the chat has ended; queued messages are no longer sent and input stays locked.
+	private boolean chatExited = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,17 +176,18 @@
 		this.adapter = new ChatAdapter(getActivity(), this.list);
 		this.mContent.setAdapter(this.adapter);
 
-		// Send starts disabled; the watcher below enables it only while the field has text.
+		// Send starts disabled; the watcher below enables it only while the field has text and the
+		// chat has not ended.
 		this.btnSend.setEnabled(false);
 		this.btnSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (edChat.getText() != null && edChat.getText().length() > 0) {
-					sendMessage(edChat.getText().toString());
+					queueMessage(edChat.getText().toString());
 				}
 
-				// The field is cleared even for empty input; a failed send puts the text back.
+				// The field is cleared even for empty input; a failed send puts all unsent text back.
 				edChat.setText("");
 			}
 
@@ -200,7 +207,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
+				if (s.length() > 0 && !chatExited) {
 					btnSend.setEnabled(true);
 				} else {
 					btnSend.setEnabled(false);
@@ -289,16 +296,28 @@
 	}
 
 	/**
-	 * Input stays locked until the push save reports back, and the message is shown and stored
-	 * only on success. The callback re-enables only the text field; a failed message goes back
-	 * into it, which enables send again.
+	 * Queues a message typed by the user. Input stays open while earlier messages are still being
+	 * delivered; queued messages go out one at a time in the order they were written, and each is
+	 * shown and stored only once its push save succeeds.
 	 */
-	private void sendMessage(String msg) {
-		this.enableDisableInteraction(false);
-
-		// The message is kept in a field because the callback adds it; input stays locked until
-		// then, so only one send is in flight at a time.
-		this.currentMessage = new ChatMessage(CacheUtil.getInstance(getActivity()).getPersistedChat(), true, msg, new Date());
+	private void queueMessage(String msg) {
+		// The chat and timestamp are taken when the user presses send, not when the push goes out.
+		this.pendingMessages.add(new ChatMessage(CacheUtil.getInstance(getActivity()).getPersistedChat(), true, msg, new Date()));
+
+		if (this.currentMessage == null) {
+			this.sendNextMessage();
+		}
+	}
+
+	private void sendNextMessage() {
+		if (this.chatExited || this.pendingMessages.isEmpty()) {
+			return;
+		}
+
+		// Only one push is in flight at a time; its callback sends the next one, so the order on
+		// the other side matches the order of writing.
+		this.currentMessage = this.pendingMessages.removeFirst();
+		String msg = this.currentMessage.getMessage();
 
 		HashMap<String, Object> extras = new HashMap<String, Object>();
 		// The alert reads "name: text"; notifyNewMessage keeps everything after the first colon,
@@ -316,20 +335,56 @@
 					public void onSave(ParseException e) {
 						if (e == null) {
 							addMessageSaved();
+							currentMessage = null;
+							sendNextMessage();
 						} else {
-							// The message was not sent: it goes back into the field and the user
-							// is told.
+							// The message was not sent. Sending the rest would reorder the
+							// conversation, so it and everything queued after it go back into the
+							// field and the user is told.
 							e.printStackTrace();
-							edChat.setText(currentMessage.getMessage());
+							restoreUnsentMessages(true);
 							if (getActivity() != null)
 								Toast.makeText(getActivity(), R.string.error_text, Toast.LENGTH_SHORT).show();
 						}
-
-						edChat.setEnabled(true);
-						currentMessage = null;
 					}
 
 				});
+	}
+
+	/**
+	 * Puts unsent messages back into the field in the order they were written, one per line,
+	 * followed by whatever the user has typed since, and empties the queue. The message in flight
+	 * is included only when asked for, since otherwise its callback still decides its fate.
+	 */
+	private void restoreUnsentMessages(boolean includeCurrent) {
+		StringBuilder unsent = new StringBuilder();
+
+		if (includeCurrent && this.currentMessage != null) {
+			unsent.append(this.currentMessage.getMessage());
+		}
+
+		for (ChatMessage pending : this.pendingMessages) {
+			if (unsent.length() > 0) {
+				unsent.append("\n");
+			}
+			unsent.append(pending.getMessage());
+		}
+
+		this.pendingMessages.clear();
+		if (includeCurrent) {
+			this.currentMessage = null;
+		}
+
+		Editable typed = edChat.getText();
+		if (typed != null && typed.length() > 0) {
+			if (unsent.length() > 0) {
+				unsent.append("\n");
+			}
+			unsent.append(typed);
+		}
+
+		edChat.setText(unsent.toString());
+		edChat.setSelection(unsent.length());
 	}
 
 	private void addMessageSaved() {
@@ -377,7 +432,16 @@
 	}
 
 	public void notifyChatExited() {
+		// Set first, so the text watcher keeps send disabled when unsent text is put back below.
+		this.chatExited = true;
 		this.enableDisableInteraction(false);
+
+		// Messages still waiting in the queue are not pushed to a user who has left; they go back
+		// into the locked field so the user can see they were not delivered. One already in flight
+		// is left to its callback.
+		if (!this.pendingMessages.isEmpty()) {
+			this.restoreUnsentMessages(false);
+		}
 
 		// The footer is added only once, so repeated exit notices do not stack.
 		if (this.mContent.getFooterViewsCount() == 0) {
